The medal screen repeats itself. Whenever the presenter delivers its medals again, every medal gets another row, so a second identical delivery doubles the list. Likewise, two quick taps stack two detail dialogs that must be closed one by one.

Each medal should appear once for as long as nothing about it has changed. A medal whose name, picture or earned state differs from what is listed must still come through as a new row, and the older row may stay. Only one medal dialog should be open at a time; further requests are ignored until it is closed.

The trouble starts in showMedals. It hands whatever the presenter delivers straight to adapter.addAll, and the comment above that call already admits the result: each refresh that calls it adds to the rows already shown. Nothing remembers which medals have a row, so a delivery that carries no news looks to the user like a longer collection.

The tap side has the same shape. showMedal builds a GetMedalDialogFragment and shows it every time it is called, with no look at whether an earlier one is still up. A dialog does not cover the list at the very instant of the first tap, so a fast second tap can still reach a row, and the second callback puts another dialog on top of the first. Both cases come down to a callback that answers a repeat as if it were the first time, which is why I treat them together.

For the list, the tempting answer is to empty the adapter and fill it again on each delivery. The only thing this fragment asks of its adapter is addAll, and I don't want to build on a removal call whose behaviour I would first have to check in the library. Filtering what goes into addAll needs nothing new from the adapter, and it leaves existing rows where they are. So I keep a set of the rows already listed and pass on only the beans that are not in it.

What counts as the same row matters more than the set itself. The name alone is too coarse: if a medal is listed as not earned and a later delivery says it is earned, a filter by name would swallow exactly the news the user cares about. Comparing bean objects is too fine, since a fresh delivery probably consists of new beans and I can't assume they define equality. I settle on name, picture resource and isGet together, the three values showMedal already reads from a bean. Joining them into a string is unambiguous, because the last two parts are a number and a boolean, so a slash inside a name cannot confuse two keys.

Take a delivery of two medals, "Walker" earned and "Sleeper" not earned, followed by the same delivery again. Under the present lines the list has two rows after the first call and four after the second. With the filter it has two after both. If a third delivery reports "Sleeper" as earned, the present code goes to six rows, while the new code goes to three: the two old ones and the earned "Sleeper". The stale row for it remains, as it does today; replacing it in place would take more from the adapter than appending, and I would rather leave that limit stated than hide the update.

The set has to live exactly as long as the rows it describes. If the adapter is ever built anew while the fragment instance survives, a remembered set would filter everything out and leave an empty screen, which is worse than duplicates. Clearing it inside createAdapter looks natural, but that method is called by the base class, and if that happened during construction the field would still be null. Instead showMedals compares the current adapter with the one the set was built for and starts over when they differ. That works whatever the order of calls. What still has to be checked is that the base class never empties the same adapter behind this fragment's back; the existing comment about rows piling up suggests it does not.

I still call addAll when nothing is left after filtering. An empty list can already arrive from the presenter today, so this asks nothing new of the adapter, and it spares a special case.

For the dialog, I keep a reference to the last one shown and return early while it reports isAdded. Once the user closes it, its removal makes isAdded false and the next tap works again, so no dismiss listener is needed. There is one gap: show only queues its transaction, so two callbacks in the same pass of the main thread would both find the first dialog not yet added. Running executePendingTransactions directly after show closes it, and the click event is already delivered on the main thread, where that call belongs. Looking the dialog up by tag would not be enough, because the tag is the row position and two different medals carry different tags.

That tag stays as it is, "3" for position 3, since something else could look a dialog up by it. The arguments handed to the dialog do not change either. MeFragment creates this fragment with the plain constructor, and that keeps working because the new state consists of private fields that start out empty or null.

A test should pin down four things: the same delivery twice passes an empty list to the adapter the second time; a bean that differs only in isGet is passed on; a new adapter receives the full delivery again; and two showMedal calls in a row leave one dialog, while a call after it is closed opens another. The third guards the failure a user would notice most, and the second guards the choice of key.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's medals and opens a detail dialog for a tapped one. In initView the injected
  * presenter is attached, given the medal names from the fragment arguments, and refreshed. It
- * answers through showMedals, which appends beans to the list adapter. A MedalClickEvent from the
- * bus is passed to the presenter by type, and the presenter's showMedal callback builds a
- * GetMedalDialogFragment from that bean.
+ * answers through showMedals, which appends the beans that have no row yet to the list adapter. A
+ * MedalClickEvent from the bus is passed to the presenter by type, and the presenter's showMedal
+ * callback builds a GetMedalDialogFragment from that bean, unless an earlier one is still open.
  */
 package com.beltedex.cocoband.me;
 
@@ -20,12 +20,25 @@
 import com.beltedex.watchassistant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MedalFragment extends BaseListFragment implements MedalView {
     MedalPresenter presenter;
+
+    /**
+     * Keys of the rows that trackedAdapter already holds, see rowKey.
+     */
+    private final Set<String> listedRows = new HashSet<>();
+    private RecyclerAdapter trackedAdapter;
+
+    /**
+     * The medal dialog shown last; it may have been closed since.
+     */
+    private GetMedalDialogFragment openDialog;
 
     @Override
     protected RecyclerAdapter createAdapter() {
@@ -76,17 +89,42 @@
         return fragment;
     }
 
+    /**
+     * Two beans with the same key would give the same row. The earned state is part of the key, so
+     * a medal that has been earned since it was listed counts as new.
+     */
+    private static String rowKey(MedalBean medal) {
+        return medal.getMedalName() + "/" + medal.getMedalRes() + "/" + medal.isGet();
+    }
+
     @Override
     public void showMedals(ArrayList<MedalBean> medalList) {
-        // Beans are appended, so each refresh that calls this adds to the rows already shown.
-        adapter.addAll(medalList);
+        // A new adapter starts without rows, so the keys of an earlier one no longer count.
+        if (trackedAdapter != adapter) {
+            trackedAdapter = adapter;
+            listedRows.clear();
+        }
+        ArrayList<MedalBean> unlisted = new ArrayList<>();
+        for (MedalBean medal : medalList) {
+            if (listedRows.add(rowKey(medal))) {
+                unlisted.add(medal);
+            }
+        }
+        // Beans are appended; the older row of a medal that has changed stays in the list.
+        adapter.addAll(unlisted);
     }
 
     @Override
     public void showMedal(int position, MedalBean medal) {
-        GetMedalDialogFragment newMedalDialog = newMedalDialog(medal.getMedalRes(), medal.getMedalName(),
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (openDialog != null && openDialog.isAdded()) {
+            return;
+        }
+        openDialog = newMedalDialog(medal.getMedalRes(), medal.getMedalName(),
                 NetworkUtils.getMedalTextRes(medal.getMedalName()), medal.isGet());
         // The tag is the row position as a string, for example "3".
-        newMedalDialog.show(getFragmentManager(), "" + position);
+        openDialog.show(getFragmentManager(), "" + position);
+        // show() only queues the dialog; run it now so that isAdded() holds for the next call.
+        getFragmentManager().executePendingTransactions();
     }
 }
